The null-checked "reapply compound drawable tints" step is written out three times: in drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative. Any future change to how tints are reapplied, or to the early-construction guard, must be made in each copy. It should live in one place, with behaviour unchanged.

Today drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative each end with the same four lines. They copy this.compoundDrawablesHelper into a local, check it for null, and call applyCompoundDrawablesTints. The null check is needed because the superclass constructor can call these overrides before the field is assigned. The comment in drawableStateChanged explains this, but the explanation sits in only one of the three copies. If someone later changes the guard or the tint step in one override and forgets the others, they silently drift apart.

I want one private method that holds the null-checked call and the reason for the guard. The three overrides then call it after their super calls. I keep it private, and leave the public compound-tint setters and getters alone. Those run only after construction and call the helper directly, and routing them through the guarded method would hide misuse behind a silent no-op. The constructor's own direct call stays too, because the field is assigned two lines before it. The background-tint half of drawableStateChanged keeps its inline check. It is a different helper, and it is the only such call in that override.

Behaviour must stay exactly the same. Take setCompoundDrawables called from the superclass constructor while compoundDrawablesHelper is still null. Today the super call runs and the null check skips the tint. With the new method the same happens, because the check moves with it. After construction, a setCompoundDrawablesRelative call with four drawables installs them and then reapplies the stored tint list and mode once, as it does now. In drawableStateChanged the order also holds: super first, then the background tint, then the compound tint.

The comment saying tints are reapplied to the drawables just set moves to the call site in setCompoundDrawables. The null-check comment in drawableStateChanged still applies to the background check left there. A test should pin down that a view built from attributes with compound drawables still gets tinted, and that changing drawable state still retints them.

@@ -86,7 +86,12 @@
             // Both tints are reapplied so they follow the new drawable state.
             appCompatBackgroundHelper.applySupportBackgroundTint();
         }
-        AppCompatCompoundDrawablesHelper appCompatCompoundDrawablesHelper = this.compoundDrawablesHelper;
+        applyCompoundDrawablesTintsIfReady();
+    }
+
+    private void applyCompoundDrawablesTintsIfReady() {
+        AppCompatCompoundDrawablesHelper appCompatCompoundDrawablesHelper = this.compoundDrawablesHelper;
+        // The helper is still null while the superclass constructor calls the overrides.
         if (appCompatCompoundDrawablesHelper != null) {
             appCompatCompoundDrawablesHelper.applyCompoundDrawablesTints();
         }
@@ -149,20 +154,14 @@
     @Override // android.widget.TextView
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        AppCompatCompoundDrawablesHelper appCompatCompoundDrawablesHelper = this.compoundDrawablesHelper;
-        if (appCompatCompoundDrawablesHelper != null) {
-            // Tints are reapplied to the drawables just set.
-            appCompatCompoundDrawablesHelper.applyCompoundDrawablesTints();
-        }
+        // Tints are reapplied to the drawables just set.
+        applyCompoundDrawablesTintsIfReady();
     }
 
     @Override // android.widget.TextView
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
-        AppCompatCompoundDrawablesHelper appCompatCompoundDrawablesHelper = this.compoundDrawablesHelper;
-        if (appCompatCompoundDrawablesHelper != null) {
-            appCompatCompoundDrawablesHelper.applyCompoundDrawablesTints();
-        }
+        applyCompoundDrawablesTintsIfReady();
     }
 
     @Override
